On the volunteer team detail screen only the second phone number ("telephone") can be tapped to open the dialer. The contact mobile number and the email address are shown as plain text, so anyone who wants to reach the team has to copy them by hand. The contact mobile should also open the dialer when tapped, and the email address should open a mail app addressed to the team. Both should look tappable, as the second number already does. Neither should react when its value is missing, and a device without a mail app must not crash.

Today queryTeamInfoByIdSuccess fills tvTel from "contactMobile", tvTel2 from "telephone" and tvEmail from "email" inside runOnUiThread. Only tvTel2 is styled as a link, with Paint.UNDERLINE_TEXT_FLAG followed by setAntiAlias(true). According to the comment there, the binding class attaches onCall to that view. onCall builds a "tel:" URI from tvTel2.getText() and starts an ACTION_DIAL intent. The dialing logic is tied to one specific TextView, and nothing handles the mobile number or the email at all. The gap is simply that two of the three contact channels are not actionable.

I want a single place that dials an arbitrary number. onCall then becomes a thin wrapper that passes tvTel2.getText() to that helper. onCall is public and bound by name through the view binding class, so its name and signature stay exactly as they are. Its behaviour stays the same too: it still builds "tel:" plus the current text and calls startActivity without further checks. The class header comment and onCall's Javadoc describe dialing as something only the second number does, so both need rewording.

For the mobile number I read result.getString("contactMobile") into a local first, because the value is needed for setText, for the emptiness check and for the click lambda. The local is assigned once, so the lambda can capture it. TextUtils.isEmpty already guards the "adjunct" field in this method, and it handles both null and "", so I use it again here. The underline and listener are applied only when the value is non-empty. An empty field therefore stays plain text and does not open a dialer with a bare "tel:". I copy the same two paint calls used for tvTel2. setFlags replaces every paint flag, which is why setAntiAlias(true) has to follow it.

The email gets the same treatment with ACTION_SENDTO and a "mailto:" URI, which limits the chooser to mail clients. A phone almost always has a dialer, but a mail app is much less certain. startActivity with no matching activity throws, so the email helper checks intent.resolveActivity(getPackageManager()) before starting anything. I considered adding the same check to dialing, but that would change what onCall does today. The task does not ask for that, so dialing stays unchecked.

I could have written the intents inline in the two lambdas. Named private helpers keep the success callback readable, since it is already long with the banner setup, and they let onCall share the dial code instead of repeating it. I also considered binding these clicks through the binding class the way onCall is bound. But that class is generated-style glue, and attaching the listeners where the data arrives lets the emptiness checks sit next to the values.

Here are two examples. Suppose contactMobile is "13800000000" and email is null. Today tapping tvTel does nothing and tvEmail shows empty text. With the change, tvTel is underlined and a tap opens the dialer prefilled with tel:13800000000. tvEmail gets no underline and no listener. Now suppose contactMobile is "" and email is "team@example.org". Today neither view reacts. Afterwards tvTel stays plain and inert. tvEmail is underlined, and a tap opens a compose screen addressed to that email when a mail app exists, or does nothing when none does.

There are a few edge cases. The callback runs once per screen, so not clearing listeners in the empty branch is acceptable. The banner, the intro expansion and every setText call stay the same, and the launch path is unaffected. The team fragment still forwards to this activity with an "id" and "name" bundle, and the existing test still only checks the component class name. tvTel2 keeps its underline and its bound onCall.

A test should check three things. A non-empty mobile makes tvTel clickable and fires an ACTION_DIAL intent whose data is "tel:" plus that number. An empty or null mobile leaves tvTel without a click listener. A non-empty email fires ACTION_SENDTO with "mailto:" plus the address when a handler is registered, and starts nothing when no handler resolves. onCall should still produce the same tel: intent from tvTel2's text.

@@ -2,8 +2,9 @@
  * Shows one volunteer team's details, fetched by the team id that arrives in the launching intent.
  * initView reads the id and the name from the intent extras, then initData hands the id to a
  * presenter. The presenter's success callback fills an image banner and the contact text views on
- * the UI thread. Tapping a banner page opens a preview of the raw image names, and tapping the
- * second phone number opens the dialer through onCall.
+ * the UI thread. Tapping a banner page opens a preview of the raw image names. Tapping either phone
+ * number opens the dialer (the second one through onCall), and tapping the email address opens a
+ * mail app when one is installed.
  */
 package io.dcloud.zhbf.activity;
 
@@ -189,25 +190,58 @@
                 tvOpen.setVisibility(View.GONE);
             });
             tvName.setText(result.getString("contactor"));
-            tvTel.setText(result.getString("contactMobile"));
+            String mobile = result.getString("contactMobile");
+            tvTel.setText(mobile);
+            // The contact mobile is tappable only when there is a number to dial. It gets the same
+            // underline as tvTel2 so both numbers read as links.
+            if (!TextUtils.isEmpty(mobile)) {
+                tvTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                tvTel.getPaint().setAntiAlias(true);
+                tvTel.setOnClickListener(v -> dial(mobile));
+            }
             tvTel2.setText(result.getString("telephone"));
             // The underline marks tvTel2 as the tappable number; the binding class attaches onCall
             // to this view.
             tvTel2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvTel2.getPaint().setAntiAlias(true);
             tvAddress.setText(result.getString("address"));
-            tvEmail.setText(result.getString("email"));
+            String email = result.getString("email");
+            tvEmail.setText(email);
+            // An empty address stays plain text. Otherwise a tap opens a mail app addressed to it.
+            if (!TextUtils.isEmpty(email)) {
+                tvEmail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                tvEmail.getPaint().setAntiAlias(true);
+                tvEmail.setOnClickListener(v -> sendEmail(email));
+            }
         });
     }
 
     /**
-     * Builds a "tel:" URI from tvTel2's current text and opens the dialer with it. ACTION_DIAL
-     * only fills in the number, and the user still has to place the call.
+     * Opens the dialer with tvTel2's current text. The binding class attaches this to tvTel2.
      */
     public void onCall(View view) {
+        dial(tvTel2.getText());
+    }
+
+    /**
+     * Builds a "tel:" URI from the given number and opens the dialer with it. ACTION_DIAL only
+     * fills in the number, and the user still has to place the call.
+     */
+    private void dial(CharSequence number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + tvTel2.getText());
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Opens a mail app with a "mailto:" URI addressed to the given email. Does nothing when no app
+     * can handle it, so a device without a mail client does not crash.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
 }
